The blocking screen forgets which card it was showing when it is recreated, for example after a rotation. It falls back to whatever the launching intent asked for, so the wrong card can flash until the next refresh. It should come back showing the same card.

Right now onCreate picks the layout only from the "rest-only" intent extra and ignores savedInstanceState. The layout that is actually on screen is tracked in restMode, which showContent sets. From how the polling task uses it, restMode can change while the screen is open: when the penalty state differs from restMode, the task calls showContent(isPenalty). The intent, however, still carries the original extra.

Take a screen launched with rest-only false that the polling task later switched to the rest card, so restMode is true. After a rotation, onCreate today builds the checking card with "正在检查……", the back action and the "返回自律宝" button. That card stays until refreshTask runs again after onResume and calls showContent(true). With the fix, onCreate sees the saved true value and builds the "先休息一下" card straight away, so nothing flashes. A screen that is created fresh has a null savedInstanceState and behaves exactly as it does today.

I will store restMode under a private key in onSaveInstanceState and read it back in onCreate, using the intent extra as the default. I prefer this to rewriting the intent's extra with setIntent. Changing the intent would also alter what the activity reports as its launch intent. The saved-state bundle is the standard place for per-instance UI state that has to survive recreation. This state only lives in the instance bundle, so no stored format or server protocol is affected. I am not saving checkRunning or the text in titleView and messageView, because the polling task probably refills those on its next pass anyway.

The override has to call super.onSaveInstanceState so the base class and the framework keep their own state. It is declared public final, matching how onCreate, onResume and onPause are written here. A test should recreate the activity after showContent(true) was called on a screen launched with rest-only false, and check that restMode is true and the title reads "先休息一下" before any polling runs. A second test should check that a fresh launch still follows the extra.

@@ -38,6 +38,9 @@
      */
     public static volatile boolean isForeground;
 
+    /** Saved-state key for restMode, so recreation shows the card that was last on screen. */
+    private static final String STATE_REST_MODE = "rest-mode";
+
     public TextView titleView;
     public TextView messageView;
     public boolean restMode;
@@ -67,8 +70,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showContent(getIntent().getBooleanExtra("rest-only", false));
+        boolean restOnly = getIntent().getBooleanExtra("rest-only", false);
+        if (savedInstanceState != null) {
+            // After recreation, keep the layout that was showing rather than the one the intent
+            // first asked for, so a rotation does not flash the other card.
+            restOnly = savedInstanceState.getBoolean(STATE_REST_MODE, restOnly);
+        }
+        showContent(restOnly);
         getOnBackPressedDispatcher().addCallback(this, new u(7, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REST_MODE, restMode);
     }
 
     @Override
